The health bars go wrong outside the normal range of health. If a hit takes a player's health below zero, the green fill gets a negative width. The big bars are then drawn past their anchors, outside the background. An overheal runs past the background the other way. Separately, once a bar turns critical it stays critical. The glowing background is never set back when health rises above a third of max health, for example when health is restored for a new round. The bars should show 0 to 100 % of health, and the critical glow should stop once health leaves that range.

DrawScore computes four bar widths by scaling a full width by health over max health. It uses score._nspHealth and score._fspHealth exactly as they come. Nothing stops those values being negative after a hit larger than the remaining health, or above max health. The drawRect calls then receive a width with the wrong sign, or one larger than the background. The NSP big bar is anchored at NSP_HEALTHBAR_XPOS and extends left to NSP_HEALTHBAR_XPOS minus the width. A negative width therefore pushes the green fill to the right of the anchor, where no background is drawn. The FSP bar and both on-player bars have the same problem in their own directions.

Take an 800-pixel-wide screen, where MAX_HEALTHBAR_WIDTH is 188.8 and NSP_HEALTHBAR_XPOS is 680, with max health 100. At health -20 the NSP width today is 1.888 × -20 = -37.76. The green rectangle then spans x 680 to 717.76, outside the red background. The FSP fill spans 160 down to 122.24. If health is held between 0 and max health first, both widths are 0 and the bars simply read empty. At health 120 the width would be 226.56, which is wider than the 188.8 background. Clamped, it is exactly 188.8.

The second fault is in the critical glow. When health is at or below a third of max, the background paint is switched with setARGB(200, 255, glowing factor, 0). No branch ever returns it to the resting red at alpha 135 that InitialisePaints sets, and the glowing factor keeps its last value. Take FSP with max health 100 at health 30. Integer division gives a threshold of 33, and the rate is 255/100 = 2, so each call adds 3 × 2 = 6 to the factor. If health then goes back to 100, the paint stays near-opaque orange-red indefinitely. If that player later becomes critical again, the glow also starts from the stale factor instead of from 0.

I clamp health only for the width calculation, through a small private helper that takes floats and bounds the value to 0 and max health. I considered clamping the width itself after the division. Clamping health keeps all four bars consistent with one rule and reads more directly. Score's fields are left untouched. Other code probably relies on the raw health value, and the critical-glow branch still reads it, so the existing reset of the factor at health 0 or below keeps working. Passing the fields as float arguments works whether they are int or float. They cannot be double, because the existing width assignment into a float field would not compile.

For the glow, each critical check gets an else branch. It zeroes that player's glowing factor and puts the background paint back to red at alpha 135. The resting look currently lives only in InitialisePaints as setColor plus setAlpha(135). I move that into a second private helper, and both InitialisePaints and the new else branches use it, so the two cannot drift apart. Resetting on every non-critical frame costs only a colour set on a paint. It avoids tracking whether the paint was ever changed.

Ordering inside DrawScore matters slightly. The background paints are used for drawing before the glow checks run, so a colour change made in one call is seen on the next call. That is the same one-frame lag the critical glow already has, and it is acceptable.

Edge cases: with health exactly at max/3 the bar is still critical, because the comparison stays <=. With health exactly 0 the clamp returns 0, and the glow branch still zeroes the factor. Nothing in the widths or glow reaches the win dots or the pause button, so those stay as they are. The comments above the width calculation and the background paints need updating to mention the clamping and the restore.

A test should pin down four cases. With health -20 of 100, all four widths are 0. With health 120 of 100, the big width equals MAX_HEALTHBAR_WIDTH. When health drops to 30 of 100, the FSP background turns to alpha 200. When health then returns to 100, the next call leaves that paint red with alpha 135 and the glowing factor at 0.

@@ -300,13 +300,11 @@
 		 _leftShieldPaint.setAlpha(SHIELD_OPACITY);
 		 _leftShieldPaint.setAntiAlias(true);
 		 _nspHealthBackBgPaint=new Paint();
-		 _nspHealthBackBgPaint.setColor(Color.RED);
 		 // Half-transparent red backgrounds behind the green health fill; DrawScore recolours them
-		 // when health is critical.
-		 _nspHealthBackBgPaint.setAlpha(135);
+		 // when health is critical and sets them back once it no longer is.
+		 SetNormalHealthBackground(_nspHealthBackBgPaint);
 		 _fspHealthBackBgPaint=new Paint();
-		 _fspHealthBackBgPaint.setColor(Color.RED);
-		 _fspHealthBackBgPaint.setAlpha(135);
+		 SetNormalHealthBackground(_fspHealthBackBgPaint);
 	}
 	
 	/**
@@ -401,11 +399,15 @@
 	public void DrawScore(Canvas canvas,Score score,MatchStatus matchStatus){	
 	    _pause.DrawSelf(canvas);
 	    // Full width is scaled by the ratio of health to max health; with a full width of 188.8,
-	    // max 100 and health 50, the bar is 94.4 wide.
-	    _nsphealthBarWidth=(MAX_HEALTHBAR_WIDTH/score._nspMaxHealth)*score._nspHealth;
-	    _fsphealthBarWidth=(MAX_HEALTHBAR_WIDTH/score._fspMaxHealth)*score._fspHealth;
-	    _onPlayerNsphealthBarWidth=(ON_MAX_HEALTHBAR_WIDTH/score._nspMaxHealth)*score._nspHealth;
-	    _onPlayerFsphealthBarWidth=(ON_MAX_HEALTHBAR_WIDTH/score._fspMaxHealth)*score._fspHealth;
+	    // max 100 and health 50, the bar is 94.4 wide. Health is first held between 0 and max
+	    // health, so a hit past zero leaves an empty bar rather than one drawn the wrong way, and
+	    // extra health never runs past the background.
+	    float nspShownHealth=ClampHealth(score._nspHealth,score._nspMaxHealth);
+	    float fspShownHealth=ClampHealth(score._fspHealth,score._fspMaxHealth);
+	    _nsphealthBarWidth=(MAX_HEALTHBAR_WIDTH/score._nspMaxHealth)*nspShownHealth;
+	    _fsphealthBarWidth=(MAX_HEALTHBAR_WIDTH/score._fspMaxHealth)*fspShownHealth;
+	    _onPlayerNsphealthBarWidth=(ON_MAX_HEALTHBAR_WIDTH/score._nspMaxHealth)*nspShownHealth;
+	    _onPlayerFsphealthBarWidth=(ON_MAX_HEALTHBAR_WIDTH/score._fspMaxHealth)*fspShownHealth;
     	// The NSP bar is anchored at its x position and extends leftward by the width; the faint
     	// background uses the full width.
     	canvas.drawRect(NSP_HEALTHBAR_XPOS,NSP_HEALTHBAR_YPOS, NSP_HEALTHBAR_XPOS-MAX_HEALTHBAR_WIDTH,NSP_HEALTHBAR_YPOS+HEALTHBAR_HEIGHT, _nspHealthBackBgPaint);
@@ -432,7 +434,8 @@
 	    _fspScorePaint.setColor(Color.GREEN);
 	   
 	    
-	    //If the FSP's health is critical (a third of its max health or less) then its health bar starts glowing
+	    //If the FSP's health is critical (a third of its max health or less) then its health bar starts glowing;
+	    //once it is above that again, the glow stops and the background is faint red once more
 	    if (score._fspHealth<=(score._fspMaxHealth/3))
 	    {
 	    	_fspGlowingFactor+=(score._fspMaxHealth/3-score._fspHealth)*_fspCriticalGlowingRate;//glowingfactor direclty proportional to extend of damage
@@ -440,12 +443,22 @@
 	    		_fspGlowingFactor=0;
 	    	_fspHealthBackBgPaint.setARGB(200, 255, _fspGlowingFactor, 0);
 	    }
+	    else
+	    {
+	    	_fspGlowingFactor=0;
+	    	SetNormalHealthBackground(_fspHealthBackBgPaint);
+	    }
 	    if (score._nspHealth<=(score._nspMaxHealth/3))
 	    {
 	    	_nspGlowingFactor+=(score._nspMaxHealth/3-score._nspHealth)*_nspCriticalGlowingRate;
 	    	if (_nspGlowingFactor>255||score._nspHealth<=0)//Once it reaches beyond it, start glowing again
 	    		_nspGlowingFactor=0;
 	    	_nspHealthBackBgPaint.setARGB(200, 255, _nspGlowingFactor, 0);
+	    }
+	    else
+	    {
+	    	_nspGlowingFactor=0;
+	    	SetNormalHealthBackground(_nspHealthBackBgPaint);
 	    }
 
     	// Four white dots; the win bitmap is drawn centred over them, the first win on Vs1 and a
@@ -468,6 +481,26 @@
 		
 	}
 	
+	
+	/**
+	 * Holds a health value between 0 and the max health, so the bars built from it never have a
+	 * negative width or one wider than their background.
+	 */
+	private float ClampHealth(float health,float maxHealth){
+		if (health<0)
+			return 0;
+		if (health>maxHealth)
+			return maxHealth;
+		return health;
+	}
+	
+	/**
+	 * Sets a health-bar background paint to its resting half-transparent red.
+	 */
+	private void SetNormalHealthBackground(Paint paint){
+		paint.setColor(Color.RED);
+		paint.setAlpha(135);
+	}
 	
 	/**
 	 * Draws a line between two points using Coordinates objects
